Writing a HealthTileData back to JSON produces an object with more than one "slug" field. Besides the tile's own slug, Jackson emits a type id next to localizedContent and another next to values. For the fallback classes, that id is a class name such as "EmptyPayload" and not a slug. A parser that keeps the last duplicate then sees the wrong slug, and a strict parser rejects the object.

A written tile should carry "slug" once, with the value of its slug property. Reading tiles must work exactly as it does today, including the fallbacks for unlisted slugs.

Both polymorphic fields of HealthTileData, localizedContent and values, carry a JsonTypeInfo with Id.NAME, EXTERNAL_PROPERTY and the property name "slug". On reading this is right: Jackson takes the sibling "slug" text and uses it to pick the subclass. But the annotation is not limited to reading. Jackson merges the annotations of a constructor parameter into the logical property it belongs to, so the same JsonTypeInfo also configures the getter when a tile is written.

With EXTERNAL_PROPERTY, the serializer writes the field's value and then a type id as a sibling field of the parent object. It does this for each annotated field and does not check whether the object already has a field of that name. HealthTileData also has a real slug property, so one tile gets three "slug" fields: one from the property, one after localizedContent and one after values. The visible setting does not help, because it only decides whether the id is handed on during reading.

The duplicates are not even consistent. The id written is the name registered for the runtime class, and a class without a registered name gets its simple class name by default. The fallback classes are set through defaultImpl and have no registered name, so their ids are "HealthTileLocalizedContent" and "EmptyPayload", unless those classes declare a type name of their own.

Take a tile with the slug "goal3-weight-no-default", whose values are a WeightGoal and whose localized content is the fallback. Today the output has the slug property, then "slug": "HealthTileLocalizedContent" after localizedContent, then "slug": "goal3-weight-no-default" after values. A parser that keeps the last field happens to get the right text, while one that keeps an earlier field may not. For a tile with an unlisted slug, the last field is "slug": "EmptyPayload", so the usual last-one-wins rule loses the real slug. With the new annotations, both tiles have a single "slug" field, which comes from the slug property.

The cure is to treat reading and writing separately. I put the existing type info explicitly on the constructor parameter with @param, and I add a second JsonTypeInfo with Id.NONE on the getter with @get. When Jackson merges annotations, the accessor in use takes precedence: the getter for writing, the constructor parameter for reading. The writer therefore sees NONE and emits no type id, while the reader still sees the NAME mapping. The explicit @param matters because Kotlin may treat an annotation without a use-site target and a targeted one of the same type as a repeated annotation.

I considered making the slug property read-only for Jackson, so that only the type ids would be written. That still leaves two ids, and for fallback classes they are class names. Registering the fallback classes under a name does not work either, since one fixed name cannot stand for every unlisted slug. Changing EXTERNAL_PROPERTY to another inclusion would alter the JSON the server sends us, which is not ours to change. A custom serializer would work, but it is a lot of code for something two annotations can express.

Nothing changes for callers that read tiles. The history use case and the remote data store both deal in List<HealthTileData>, and the constructor, the property types and the names stay the same. The visible difference is in written JSON only: the additional "slug" fields disappear. I do not know of a place that writes tiles today, so that still has to be checked, but the class should not produce broken JSON when someone caches or logs one.

One dependency needs attention. Once the type ids are gone, the written slug is whatever HealthTileDataType serializes to. The enum probably writes the same key it is read from, but if it writes the constant name, such as WEIGHT_GOAL, a round trip would not select WeightGoal again. That has to be confirmed in the enum. Whether EmptyPayload can be written at all also depends on that class and the mapper settings, and this change does not affect it.

A test should write a weight goal tile and count the "slug" fields in the raw text, because parsing into a tree would hide duplicates. It should expect exactly one, with the text "goal3-weight-no-default", and then read the result back and expect a WeightGoal. A second case should read a tile with an unlisted slug and check that both fallback classes are still chosen, so that the getter annotation is shown not to leak into reading. The comments also need to say that the mapping applies to reading only, because they currently describe no write behaviour.

@@ -5,6 +5,11 @@
  * picks the subclass whose registered name equals it. Because visible = true, the same slug text
  * is also bound to the slug property as a HealthTileDataType, so one field both selects the
  * payload classes and is kept for later use.
+ *
+ * The type information applies to reading only. An EXTERNAL_PROPERTY type id is written as a
+ * sibling field too, which would repeat "slug" once for each polymorphic field, next to the one
+ * that the slug property writes. The getters therefore switch type ids off, and a written tile
+ * has a single "slug" field that comes from the slug property.
  */
 package today.onedrop.android.history
 
@@ -17,13 +22,19 @@
 import today.onedrop.android.network.DomainModel
 
 /**
- * Only "tile2-glucose-hourly-average" gets its own localized content class; every other slug,
- * including one not listed, falls back to HealthTileLocalizedContent through defaultImpl. The
- * values field works the same way, with EmptyPayload as the fallback, so an unrecognized slug
- * still yields a tile with no values rather than a parse failure. The subtype names must equal the
- * keys in HealthTileDataType character for character. For example, "goal3-weight-no-default"
- * selects WeightGoal here and WEIGHT_GOAL there, and a typo in either place would send that tile
- * to the fallback classes.
+ * When a tile is read, only "tile2-glucose-hourly-average" gets its own localized content class;
+ * every other slug, including one not listed, falls back to HealthTileLocalizedContent through
+ * defaultImpl. The values field works the same way, with EmptyPayload as the fallback, so an
+ * unrecognized slug still yields a tile with no values rather than a parse failure. The subtype
+ * names must equal the keys in HealthTileDataType character for character. For example,
+ * "goal3-weight-no-default" selects WeightGoal here and WEIGHT_GOAL there, and a typo in either
+ * place would send that tile to the fallback classes.
+ *
+ * When a tile is written, the subtype names are not used. The fallback classes have no registered
+ * name, so Jackson would write their class names, such as "EmptyPayload", as the slug. Each
+ * polymorphic field therefore has two JsonTypeInfo annotations: the one on the constructor
+ * parameter selects the class on reading, and the one on the getter (Id.NONE) keeps the type id
+ * out of the output. A new polymorphic field that is keyed by the slug needs both.
  */
 data class HealthTileData (
         @JsonProperty("type")
@@ -33,7 +44,10 @@
         @JsonProperty("slug")
         val slug: HealthTileDataType,
         @JsonProperty("localizedContent")
-        @JsonTypeInfo(
+        // Writing: no type id, the slug property already writes "slug".
+        @get:JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
+        // Reading: the sibling "slug" field selects the class.
+        @param:JsonTypeInfo(
                 use = JsonTypeInfo.Id.NAME,
                 include = JsonTypeInfo.As.EXTERNAL_PROPERTY,
                 property = "slug",
@@ -43,7 +57,10 @@
             JsonSubTypes.Type(value = HourlyAverageGraphLocalizedContent::class, name = "tile2-glucose-hourly-average")])
         val localizedContent: LocalizedContent,
         @JsonProperty("values")
-        @JsonTypeInfo(
+        // Writing: no type id, the slug property already writes "slug".
+        @get:JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
+        // Reading: the sibling "slug" field selects the class.
+        @param:JsonTypeInfo(
             use = JsonTypeInfo.Id.NAME,
             include = JsonTypeInfo.As.EXTERNAL_PROPERTY,
             property = "slug",
